Views bound with onIndexClickCommand or onImageIndexClickCommand lose their protection against rapid repeat clicks as soon as the bound index changes. If the first tap itself moves the index, which is a natural use of these attributes, a quick second tap runs the command again with the new index. Someone who double-taps can therefore trigger an action twice. A change of index alone should not let a second click through early, and the next accepted click must deliver the latest index. Binding a different command may still start fresh, and existing layouts must keep working unchanged.

Both clickCommand and imageClickCommand build a new ClickProxy each time they run and install it as the view's click listener. The proxy receives a lambda that calls indexClickCommand.execute(index) and the value 1500L. From the name and that argument, 1500L is probably the minimum number of milliseconds between two accepted clicks, with the time of the last click kept inside the proxy instance. ClickProxy's own code should be checked to confirm this, because the whole problem depends on it.

The cause is that index is one of the attributes of these adapters. Data binding calls an adapter again when one of its bound values changes, so a new index replaces the proxy even though the command is the same. The new proxy knows nothing of the click that has just happened, so the interval starts from nothing. The protection therefore works while the index stands still and fails when it moves, which is when a repeated click does the most harm.

Take a view bound to one command with index 3, whose command moves the bound index to 4. A tap at 0 ms calls execute(3), and the rebinding installs a second proxy that captures 4. A tap at 300 ms meets that unused proxy and calls execute(4). With one proxy kept across the index change, the tap at 300 ms falls inside the 1500 ms interval and is dropped. A tap at 2000 ms then calls execute(4), because the index is read at the moment of the click.

So the proxy has to outlive a change of index, and the index has to be something that can be updated behind it. I introduce a small private listener, IndexClickListener, which owns one ClickProxy and a mutable index, and both adapters go through a shared bindIndexClick. When the view already has such a listener for the same command, only its index is updated; otherwise a new one is created. I declare index in the class body and not as a constructor parameter, because a lambda in a property initializer would resolve the name to the parameter and keep the first value forever.

The listener must be found again on the next binding, and View offers no getter for its click listener. A keyed tag would be the usual place, but View.setTag with a key requires an application resource id, which means a resource declared elsewhere just for this. The unkeyed tag is not safe to take over, since data binding and layouts use it themselves. Asking data binding for the old attribute values would tell me the previous command and index, but it would not give me the proxy, and it would change the signatures of the two public functions.

I therefore keep a WeakHashMap from View to listener. Weak keys alone are not enough: a command may well capture an activity or fragment that holds the view, and a strong value would then keep its own key alive for good. For that reason the map holds each listener through a WeakReference. The view itself holds the listener strongly as its click listener, so the listener lives as long as it is installed. If other code replaces it and it gets collected, the next binding simply creates a new one.

I compare commands by identity and start with a new proxy when the command differs. A different command is a different action, and today it also gets a fresh interval, so that result stays. The helper calls setOnClickListener on every binding, as both functions do now, so a listener that other code installed in between is still replaced. The case with no index attribute is also unaffected: the Int default of 0 reaches the listener and then the command.

One consequence deserves attention. If a list item's view is recycled for another position while its command stays the same, a click on the new item within 1500 ms of the last one is now ignored, whereas today it is accepted. That follows from tying the interval to the view and command, and I accept it, because from the binding a recycled view looks exactly like a view whose index has advanced. No locking is needed around the map, since bindings that touch views run on the main thread, as clicks do.

A test should bind a view with one command and index 3, click it, rebind with index 4 and click again at once, then check that the command has received only 3. After the interval has passed, another click should deliver 4. A second case should rebind with a different command and check that an immediate click reaches it. Both cases should run through clickCommand and through imageClickCommand with an ImageView, so that the two attributes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters for layout attributes. They install a list adapter and consume
  * touches on the list, set its layout manager, scroll it to a bound index, and route view or image
- * clicks through ClickProxy into a ReplyCommand that receives a bound index.
+ * clicks through ClickProxy into a ReplyCommand that receives a bound index. A view keeps its
+ * ClickProxy while only the index changes, so a new index does not restart the click interval.
  */
 package com.lanlalin.halloween.binding.adapter
 
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlalin.common.command.ReplyCommand
 import com.lanlalin.common.listener.ClickProxy
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class OnePurchaseViewBindingAdapter {
 
@@ -51,9 +54,7 @@
         fun clickCommand(view: View, indexClickCommand: ReplyCommand<Int?>, index: Int) {
             // With requireAll = false, a layout that omits "index" gets the Int default of 0, so
             // the command then receives 0.
-            view.setOnClickListener(ClickProxy({
-                indexClickCommand.execute(index)
-            }, 1500L))
+            bindIndexClick(view, indexClickCommand, index)
         }
 
         /**
@@ -63,9 +64,7 @@
         @JvmStatic
         @BindingAdapter(value = ["onImageIndexClickCommand", "index"], requireAll = false)
         fun imageClickCommand(view: ImageView, indexClickCommand: ReplyCommand<Int?>, index: Int) {
-            view.setOnClickListener(ClickProxy({
-                indexClickCommand.execute(index)
-            }, 1500L))
+            bindIndexClick(view, indexClickCommand, index)
         }
 
         /**
@@ -78,5 +77,43 @@
             // another animated scroll.
             recyclerView.smoothScrollToPosition(index)
         }
+
+        /**
+         * Owns the ClickProxy of one view and command. The index is read when a click is accepted,
+         * so it can change without a new proxy.
+         */
+        private class IndexClickListener(val command: ReplyCommand<Int?>) : View.OnClickListener {
+            // Not a constructor parameter: the lambda below would then capture its first value.
+            var index: Int = 0
+
+            private val clickProxy: View.OnClickListener = ClickProxy({
+                command.execute(index)
+            }, 1500L)
+
+            override fun onClick(v: View?) {
+                clickProxy.onClick(v)
+            }
+        }
+
+        // The view holds its listener strongly. The map must not, because a command can lead back
+        // to the view and would then keep its own key alive.
+        private val indexClickListeners = WeakHashMap<View, WeakReference<IndexClickListener>>()
+
+        /**
+         * Installs the click listener for the command, or updates the index of the one that the
+         * view already has for the same command.
+         */
+        private fun bindIndexClick(view: View, indexClickCommand: ReplyCommand<Int?>, index: Int) {
+            val current = indexClickListeners[view]?.get()
+            val listener = if (current != null && current.command === indexClickCommand) {
+                current
+            } else {
+                IndexClickListener(indexClickCommand).also {
+                    indexClickListeners[view] = WeakReference(it)
+                }
+            }
+            listener.index = index
+            view.setOnClickListener(listener)
+        }
     }
 }
